When one result touches several cards in the home feed, the view is not told about all of them. A follow or like result that changes several cards refreshes only the last row, and an edited, deleted or newly commented post is updated on its first card only. Every card showing the affected post or user should change, and each of their rows should be announced through `scrollToEvent`, including changes made while the feed is in the background. Cards no longer in the list should not be announced. `loadCompleteEvent` should fire once no undeleted card remains, repeated posts included.

I start with how a changed card reaches the view. Each collector takes a snapshot of the current list, mutates the matching `FeedItem` objects in place and calls `scrollToEvent.postValue` with a row index. The mutation alone redraws nothing, so a row whose index never arrives probably keeps showing old content until something else rebinds it.

The follow and like collectors make that call inside a `forEach`. `LiveData.postValue` keeps a single pending value, and later calls overwrite it until the main thread runs the posted task. `viewModelScope` dispatches on the main thread, and the loop never suspends, so the task cannot run between iterations. With more than one match, only the last index is ever dispatched.

Take a user whose cards sit in rows 1, 4 and 9. A loaded follow result sets `following` to true on all three, and the loop posts 1, 4 and 9. The observer receives only 9, so rows 1 and 4 are correct in memory but are never announced. The comment above the loop promises each card its own scroll event, and the code does not keep that promise.

The post and comment collectors have a different gap. They use `find`, which returns the first match, while the like collector says explicitly that all cards with the post id are updated. If the feed holds the same post twice, an edit or a new comment count reaches only the first card.

Deletion shows the worst effect. Suppose the list has just two feed cards, in rows 0 and 2, both showing post 5. The failure branch marks row 0 deleted, then counts one undeleted card and does not fire `loadCompleteEvent`. A second failure for post 5 finds row 0 again, so row 2 can never be marked this way.

Replacing `postValue` with `setValue` is the obvious small fix, and it does work while the view is started. It fails when the view is stopped, because `LiveData` then retains only its latest value. That situation is probably common here, since the results come from shared use cases and a user may well follow someone from another screen that covers the feed. The rows have to wait somewhere until an observer is active.

Changing the event to carry a list of indexes would also fix the loop. It would change the type that observers of `scrollToEvent` compile against, though, and two separate results in the background would still overwrite each other. I therefore keep the property as `MutableLiveData<Event<Int>>` and back it with a private subclass that queues changed cards. It delivers immediately when there is an active observer, and otherwise drains the queue in `onActive`. `LiveData` raises its active count before it calls `onActive`, so each `setValue` in that loop reaches the newly active observer as a separate event.

I queue the cards rather than their indexes. An index is valid only for the list it came from, and the feed can be replaced through `invalidate()`, which the fragment calls. Pages added at the front could also shift rows. Looking up the position at delivery time gives the current row, and a card that has left the list simply produces no event. Today the retained index is delivered even if the list has changed underneath it, so this is a deliberate difference.

The lookup compares by reference, not with `indexOf`. The present loops call `snapshot.indexOf(item)`, which uses `equals`. If `FeedItem` compares by content, two identical cards both resolve to the first one's row. Reference comparison also matters for the queue itself, because the cards are mutable and may change again while they wait. A card that changes twice in the background is queued once, since one rebind shows its final state.

The four collectors then share one helper, `updateCards`, which selects feed cards with a predicate, applies the change and hands them to the queue. The comparisons stay as they are: post id for edits, deletions, comments and likes, and `socialUser?.id` for follows. The follow change still writes to `post?.socialUser?.following`. The helper returns whether anything matched, because `loadCompleteEvent` today fires only after a matching card was marked deleted. An unrelated failure must not trigger it on a list that holds only placeholders.

With these lines, the first example delivers 1, then 4, then 9 as three events. If the view is stopped, all three wait and arrive when it starts again. In the second example, one failure marks rows 0 and 2 deleted, announces both, finds no undeleted card and fires `loadCompleteEvent`. A single match in a started view still gives one event with the same index, although it now arrives during the collector call instead of in a later main-thread task.

Initialisation order needs care. `scrollToEvent` is currently declared below the `init` block whose collectors use it, and those coroutines can start running while the constructor is still executing. I move the declaration next to `pagedLiveData`, above that block, so the queue exists before any collector can reach it. The old comment also says the event may be set off the main thread. That does not fit `viewModelScope`, and the new delivery depends on the main thread, so the comment goes with the move. The existing index log moves to the delivery point, so it now covers every kind of change and not only follows.

One thing still has to be checked on the view side. Queued rows are drained when the `scrollToEvent` observer becomes active, so the adapter should already have its list by then. That is probably the case if the list observer is registered first, and the retained single index has the same dependency today. Several events in a row may also mean several scroll calls if the view scrolls on each one; the last event is still the last matching row.

Tests should pin down delivery with a lifecycle owner that the test controls. One case should emit a follow result matching three cards while started and expect three indexes in list order. Another should emit while stopped, expect nothing, then start and expect all three. A third should replace the list before restarting and expect no events for the old cards. For deletion, a list with two cards of one post should have both marked, with `loadCompleteEvent` firing once, and a failure for an unknown post should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged home feed of social cards: a placeholder list of header items and the real paged
  * feed both feed one MediatorLiveData, each through its own observer. Coroutines started in the
- * second init collect results from the post, comment, follow and like sources. Each one finds the
- * matching feed items in the current snapshot, changes them in place and posts their indexes on
- * scrollToEvent so the view can rebind those rows. updateFollow and updateLike start requests and
+ * second init collect results from the post, comment, follow and like sources. Each one changes
+ * every matching feed item of the current list in place and queues it, and scrollToEvent then
+ * delivers the index of each queued item so the view can rebind those rows. Items changed while the
+ * view is inactive wait until it is active again. updateFollow and updateLike start requests and
  * forward every emitted resource to their own state events.
  */
 package com.dorrivan.kream.ui.social.feed.homecard
@@ -71,6 +72,15 @@
      */
     val pagedLiveData = MediatorLiveData<PagedList<SocialItem>>()
 
+    // Declared before the second init, whose collectors may run while the constructor is running.
+    private val changedRows = ChangedRowLiveData()
+
+    /**
+     * Carries the row index of a changed card, one event per card. Cards that change while there is
+     * no active observer are announced when one becomes active.
+     */
+    val scrollToEvent: MutableLiveData<Event<Int>> = changedRows
+
     /**
      * Every emission of the login flow, whatever its value, fires a refresh event.
      */
@@ -92,48 +102,19 @@
             // failure branches.
             postSocialPostUseCase.resultFlow.filterNotNull().collect { post ->
                 post.onSuccess { socialPost ->
-                    pagedLiveData.value?.let { list ->
-                        val snapshot = list.snapshot()
-                        // snapshot() copies the list but keeps the same item objects, so changing
-                        // the found item changes what the live list shows.
-                        val socialItem = snapshot.find { item ->
-                            (item is SocialItem.FeedItem) && item.post?.id == socialPost.id
-                        } as? SocialItem.FeedItem
-                        socialItem?.let { feedItem ->
-                            feedItem.post = socialPost
-                            // The index in the snapshot is the row position; -1 means the item is
-                            // gone, and then no scroll event is sent.
-                            snapshot.indexOf(feedItem).takeIf {
-                                it != -1
-                            }?.run {
-                                scrollToEvent.postValue(Event(this))
-                            }
-                        }
-                    }
-                }
-                // A failure carries the post, and its card is marked deleted rather than removed.
+                    updateCards({ card -> card.post?.id == socialPost.id }) { card ->
+                        card.post = socialPost
+                    }
+                }
+                // A failure carries the post, and every card showing it is marked deleted rather
+                // than removed.
                 post.onFailure { socialPost ->
-                    pagedLiveData.value?.let { list ->
-                        val snapshot = list.snapshot()
-                        val socialItem = snapshot.find { item ->
-                            (item is SocialItem.FeedItem) && item.post?.id == socialPost.id
-                        } as? SocialItem.FeedItem
-                        socialItem?.let { feedItem ->
-                            feedItem.deleted = true
-                            snapshot.indexOf(feedItem).takeIf {
-                                it != -1
-                            }?.run {
-                                scrollToEvent.postValue(Event(this))
-                            }
-                            // No visible feed items left after the deletion
-                            if (snapshot.count { item -> (item is SocialItem.FeedItem) && item.deleted == false } == 0) {
-                                loadCompleteEvent.postValue(
-                                    Event(
-                                        Unit
-                                    )
-                                )
-                            }
-                        }
+                    val marked = updateCards({ card -> card.post?.id == socialPost.id }) { card ->
+                        card.deleted = true
+                    }
+                    // No visible feed items left after the deletion
+                    if (marked && !hasVisibleCards()) {
+                        loadCompleteEvent.postValue(Event(Unit))
                     }
                 }
             }
@@ -144,19 +125,8 @@
             // (second).
             postCommentUseCase.resultFlow.filterNotNull().collect { pair ->
                 pair.onSuccess {
-                    pagedLiveData.value?.let { list ->
-                        val snapshot = list.snapshot()
-                        val socialItem = snapshot.find { item ->
-                            (item is SocialItem.FeedItem) && item.post?.id == it.first
-                        } as? SocialItem.FeedItem
-                        socialItem?.let { feedItem ->
-                            feedItem.post?.commentCount = it.second
-                            snapshot.indexOf(feedItem).takeIf {
-                                it != -1
-                            }?.run {
-                                scrollToEvent.postValue(Event(this))
-                            }
-                        }
+                    updateCards({ card -> card.post?.id == it.first }) { card ->
+                        card.post?.commentCount = it.second
                     }
                 }
             }
@@ -176,17 +146,10 @@
                     socialUser = user
                 }
                 socialUser?.let { user ->
-                    pagedLiveData.value?.let { list ->
-                        val snapshot = list.snapshot()
-                        // One user can author several cards, so every match is updated and each
-                        // gets its own scroll event.
-                        snapshot.filter { item ->
-                            (item is SocialItem.FeedItem) && item.socialUser?.id == user.id
-                        }.forEach { item ->
-                            Logger.log(":::: index = ${snapshot.indexOf(item)}")
-                            (item as SocialItem.FeedItem).post?.socialUser?.following = follow
-                            scrollToEvent.postValue(Event(snapshot.indexOf(item)))
-                        }
+                    // One user can author several cards, so every match is updated and each gets
+                    // its own scroll event.
+                    updateCards({ card -> card.socialUser?.id == user.id }) { card ->
+                        card.post?.socialUser?.following = follow
                     }
                 }
             }
@@ -209,29 +172,17 @@
                     count = user.second
                 }
                 socialPost?.let { post ->
-                    pagedLiveData.value?.let { list ->
-                        val snapshot = list.snapshot()
-                        // All cards with this post id are updated, not only the first match.
-                        snapshot.filter { item ->
-                            (item is SocialItem.FeedItem) && item.post?.id == post.id
-                        }.forEach { item ->
-                            (item as SocialItem.FeedItem).post?.apply {
-                                liked = like
-                                likeCount = count
-                            }
-                            scrollToEvent.postValue(Event(snapshot.indexOf(item)))
+                    // All cards with this post id are updated, not only the first match.
+                    updateCards({ card -> card.post?.id == post.id }) { card ->
+                        card.post?.apply {
+                            liked = like
+                            likeCount = count
                         }
                     }
                 }
             }
         }
     }
-
-    /**
-     * Carries the row index of a changed card. It is posted from the collectors in init, so it may
-     * be set off the main thread.
-     */
-    val scrollToEvent = MutableLiveData<Event<Int>>()
 
     /**
      * Fired once no undeleted feed items remain, for example after the last of three cards fails
@@ -268,4 +219,66 @@
             }
         }
     }
+
+    /**
+     * Applies change to every feed item of the current list that matches, and queues those items
+     * for scrollToEvent. Returns true if at least one item matched.
+     */
+    private fun updateCards(
+        matches: (SocialItem.FeedItem) -> Boolean,
+        change: (SocialItem.FeedItem) -> Unit
+    ): Boolean {
+        val list = pagedLiveData.value ?: return false
+        // snapshot() copies the list but keeps the same item objects, so changing the found items
+        // changes what the live list shows.
+        val cards = list.snapshot()
+            .filterIsInstance<SocialItem.FeedItem>()
+            .filter(matches)
+        cards.forEach(change)
+        changedRows.enqueue(cards)
+        return cards.isNotEmpty()
+    }
+
+    private fun hasVisibleCards(): Boolean {
+        return pagedLiveData.value?.snapshot()?.any { item ->
+            (item is SocialItem.FeedItem) && item.deleted == false
+        } == true
+    }
+
+    /**
+     * Delivers the rows of changed cards one event at a time. LiveData itself keeps only its latest
+     * value, so cards wait in a queue while there is no active observer. Main thread only.
+     */
+    private inner class ChangedRowLiveData : MutableLiveData<Event<Int>>() {
+
+        private val pendingCards = mutableListOf<SocialItem.FeedItem>()
+
+        fun enqueue(cards: List<SocialItem.FeedItem>) {
+            cards.forEach { card ->
+                // One rebind shows the final state, so a waiting card is not queued again.
+                if (pendingCards.none { it === card }) {
+                    pendingCards.add(card)
+                }
+            }
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (hasActiveObservers() && pendingCards.isNotEmpty()) {
+                val card = pendingCards.removeAt(0)
+                // The row is looked up on delivery because the list may have changed since the card
+                // was queued; -1 means the card is gone, and then no event is sent.
+                val row = pagedLiveData.value?.snapshot()?.indexOfFirst { it === card } ?: -1
+                if (row != -1) {
+                    Logger.log(":::: index = $row")
+                    value = Event(row)
+                }
+            }
+        }
+    }
 }
